When a sync runs silently and fails with an ordinary error, the user is never told. The progress of a silent sync is kept so it can be shown once sync is brought to the foreground, but its error is dropped. A background sync can therefore fail, and the user only finds out by noticing stale data.

The error from a failed silent sync should be kept and shown once, the next time sync is brought to the foreground while no sync is running. It should be dropped if a later sync succeeds or shows its own error first.

Today the final result of a sync goes through handleSyncResult with a runSilently value. For a status other than SUCCESS, the SSO removal dialog and the generic error dialog both require !runSilently. A silent sync that ends in an ordinary failure falls through every branch. It reaches postSyncEvents and nothing else. The title and message on the result are never looked at again, so the only trace of the failure is the sticky SyncCompleteEvent.

The class already handles this for progress. Intermediate messages are cached in lastMessage and lastProgress even when silent, and onSyncActiveChanged(true) replays them. That flag is the signal that the user is now watching sync. It is the natural moment to surface something that was held back, so I want errors to follow the same pattern.

I will keep three fields: the error status, the title and the display text. A null status means nothing is waiting. They are filled only in the generic error branch, when the sync was not cancelled and the token was not rejected. That branch loses its !runSilently condition and splits in two. The silent side stores the error. The other side keeps the old behaviour exactly: the onAuthRequired call when SyncService is not running, then the null-to-empty handling of title and message, then showErrorDialog. It also clears anything held back, because a newer error on screen makes an older one pointless.

I leave the SSO removal case alone. Its confirmation logs the user out, and replaying a logout prompt some time later, perhaps for a session that has already changed, seems riskier than useful. Cancelled syncs and rejected tokens are also untouched, so a stored error survives them. A cancellation says nothing about whether the earlier failure still matters. A SUCCESS result of any kind, silent or not, clears the stored error through a new else branch on the status check, since the data is now fresh.

Showing the error goes through showErrorDialog and not through AppUiHelper directly. One subclass overrides showErrorDialog, so a deferred error will look the same as one shown at once. I also do not call onAuthRequired for the deferred error. The silent path never asked for authentication, and a dialog shown later should not suddenly trigger it. The null normalisation happens when the error is stored, so the stored title and text are never null.

The display point is onSyncActiveChanged. I add an else branch to the existing progress replay: when the flag turns on and lastMessage is null, the stored error is shown and cleared. It fires once, so a second call shows nothing. I check for a null lastMessage because a non-null one means a sync is mid-flight. In that case the cached progress wins, and the old error waits until that sync finishes and perhaps clears it. The final-result path in onReceive calls onSyncActiveChanged(false), and a false flag never shows the error.

The order inside onReceive matters. It nulls lastMessage, calls onSyncActiveChanged(false), then calls handleSyncResult, which is where an error gets stored. So an error from the sync that just ended cannot be shown by that reset call. It waits for a real switch to the foreground. One known gap: if the flag turns on at the very start of a new sync, before any progress event arrives, the old error appears right then. I accept that, because it is still the moment the user is looking at sync. onSyncActiveChanged probably can be called off the main thread, but it already calls showProgress there, so I add no new threading assumption.

An example. A silent sync ends with a status other than SUCCESS, CANCELLED or SSO_CONFIG_IDP_REMOVED, the token is not rejected, the title is "X" and the message is null. Today nothing is shown and only the completion events go out. With the change, the same events go out, and the status is kept with title "X" and text "". A later onSyncActiveChanged(true), with no progress cached, calls showErrorDialog with that status, "X" and "", and a second call shows nothing. If a SUCCESS result arrives in between, the stored error is cleared and the later call shows nothing, as today.

A second example. forceForeground is already true when the same failing result arrives. runSilently is computed as false, so the dialog shows immediately as before, and any older stored error is cleared first.

Tests should pin down several cases. A silent failure shows no dialog at first and shows exactly one when the flag turns on. A silent success in between drops it. A cancelled sync in between keeps it. A non-silent error clears it. While progress is cached, turning the flag on replays progress and not the error. The header comment and the comment on the generic error branch both need rewording, because they currently say silent errors are simply not shown.

@@ -4,7 +4,9 @@
  * dismisses progress, shows error or SSO dialogs, and posts sticky SyncCompleteEvent and
  * WorkOrderHolder events. Silent syncs hide progress and dialogs unless the foreground flag from
  * onSyncActiveChanged overrides them. The last progress is cached so it can be shown if that flag
- * turns on mid-sync. It also answers dialogs tagged for a removed SSO identity provider or an
+ * turns on mid-sync. The generic error of a silent sync is held back and shown the next time that
+ * flag turns on with no progress cached, unless a later sync succeeds or shows its own error
+ * first. It also answers dialogs tagged for a removed SSO identity provider or an
  * updated password, either logging out or retrying the login with the new password.
  */
 package com.welvavex.unity.ws;
@@ -55,6 +57,14 @@
      */
     private int lastProgress;
 
+    /*
+     * Generic error of the last silent sync that failed. A null status marks that no error is
+     * waiting to be shown.
+     */
+    private WebServiceException.ErrorStatus pendingErrorStatus;
+    private String pendingErrorTitle;
+    private String pendingErrorText;
+
     SyncBroadcastReceiver()
     {
         // Registering in the constructor means each instance receives the @Subscribe events below
@@ -141,6 +151,12 @@
         {
             showProgress(lastMessage, lastProgress);
         }
+        else if (forceForeground && this.lastMessage == null)
+        {
+            // With no sync progress cached, an error held back from an earlier silent sync is
+            // shown now, once.
+            showPendingError();
+        }
     }
 
     /**
@@ -175,19 +191,34 @@
                         .setCancelable(true)
                         .setTag(SSO_CONFIG_REMOVED_DIALOG_TAG));
             }
-            else if (WebServiceException.ErrorStatus.CANCELLED != status && !TokenManager.tokenRejected.get() && !runSilently)
-            {
-                // A generic error is shown only when the sync was not cancelled, not silent and
-                // its token was not rejected. Authentication is requested first unless SyncService
-                // is running.
-                if(!SyncService.isRunning){
-                    AuthExceptionHandler.getInstance().onAuthRequired();
+            else if (WebServiceException.ErrorStatus.CANCELLED != status && !TokenManager.tokenRejected.get())
+            {
+                if (runSilently)
+                {
+                    // A silent sync shows nothing now; its error is kept for the next time the
+                    // foreground flag turns on. A newer silent error replaces an older one.
+                    deferErrorDialog(status, syncResult.getTitle(), syncResult.getMessage());
                 }
-                String title = syncResult.getTitle();
-                String displayText =  syncResult.getMessage();;
-                // A null title or message in the result is shown as an empty string.
-                showErrorDialog(status,(title == null)?"":title,(displayText == null)?"":displayText);
-            }
+                else
+                {
+                    // A generic error is shown only when the sync was not cancelled and its
+                    // token was not rejected. Authentication is requested first unless
+                    // SyncService is running. The shown error supersedes any held-back one.
+                    clearPendingError();
+                    if(!SyncService.isRunning){
+                        AuthExceptionHandler.getInstance().onAuthRequired();
+                    }
+                    String title = syncResult.getTitle();
+                    String displayText =  syncResult.getMessage();;
+                    // A null title or message in the result is shown as an empty string.
+                    showErrorDialog(status,(title == null)?"":title,(displayText == null)?"":displayText);
+                }
+            }
+        }
+        else
+        {
+            // A successful sync makes any error held back from an earlier silent sync obsolete.
+            clearPendingError();
         }
 
         postSyncEvents(syncResult, event.getUserId(), event.getSyncSummary(), runSilently);
@@ -196,6 +227,35 @@
     protected void showErrorDialog(WebServiceException.ErrorStatus status,String title,String displayText)
     {
         AppUiHelper.getInstance().showDialog(new DialogArgs<String>(title, displayText).setErrorStatus(status));
+    }
+
+    private void deferErrorDialog(WebServiceException.ErrorStatus status, String title, String displayText)
+    {
+        AppLog.logInfo("SyncBroadcastReceiver: holding back error of silent sync: " + status);
+        pendingErrorStatus = status;
+        // A null title or message is kept as an empty string, as for a dialog shown at once.
+        pendingErrorTitle = (title == null) ? "" : title;
+        pendingErrorText = (displayText == null) ? "" : displayText;
+    }
+
+    private void clearPendingError()
+    {
+        pendingErrorStatus = null;
+        pendingErrorTitle = null;
+        pendingErrorText = null;
+    }
+
+    private void showPendingError()
+    {
+        if (pendingErrorStatus == null)
+        {
+            return;
+        }
+        WebServiceException.ErrorStatus status = pendingErrorStatus;
+        String title = pendingErrorTitle;
+        String displayText = pendingErrorText;
+        clearPendingError();
+        showErrorDialog(status, title, displayText);
     }
 
     protected void showProgress(String message, int progress)
